The handling of a successful response buries the rules for keeping an answer in the cache several levels deep, between switching loading off and delivering the result. Make that path easy to read at a glance, without changing what is stored, for how long, or when onResult runs.

The success branch of onResponse does two jobs. It delivers the body to onResult, and it also decides whether to keep the answer: it tests cacheSeconds, serialises the body, asks isOk about the JSON and calls putToCache. All of that sits inside an if, inside a lambda, inside an anonymous Callback, so the line that matters most, onResult(body), comes after a nested block with two comments of its own. The cause is only where the code lives. The storing rules need nothing from the response beyond the body and the key.

I move those rules into a private method on the outer class that takes the key and the body, so the success branch reads as store, then deliver. Inside it, the positive test on cacheSeconds becomes an early return, which removes one more level. I considered inverting the success check in the callback as well, but its if/else already states the two outcomes side by side and the gain would be small. I also leave serialisation behind the cacheSeconds test, because doing it first would spend work on every answer that is never kept.

The boundary needs care: the opposite of cacheSeconds > 0 is cacheSeconds <= 0, not a comparison with zero alone, so a negative value still stores nothing. With cacheSeconds 0, the present lines skip the block and call onResult; the new ones return at once and call onResult. With 3600, which the product price list passes, both turn the body into JSON and, if isOk accepts it, call putToCache with Calendar.SECOND and 3600 before delivering.

Order matters too: loading goes off first, storing comes next and onResult last, so an exception while serialising still prevents delivery as it does today. A test should pin down that nothing is stored for 0 or for an answer isOk rejects, that one accepted answer is stored under its key, and that onResult receives the body in each case.

@@ -139,14 +139,7 @@
                     setLoading(false);
                     T body = response.body();
                     if (response.isSuccessful() && body != null) {
-                        // cacheSeconds 0, as in every Context constructor, means nothing is
-                        // stored.
-                        if (cacheSeconds > 0) {
-                            String json = new Gson().toJson(body);
-                            // Passed to putToCache as Calendar.SECOND with cacheSeconds as the
-                            // amount, and only when isOk accepts the JSON.
-                            if (isOk(json)) MainApplication.putToCache(key, json, Calendar.SECOND, cacheSeconds);
-                        }
+                        store(key, body);
                         onResult(body);
                     } else {
                         // A non-2xx status or an empty body is not retried: it goes straight to
@@ -174,6 +167,16 @@
                 });
             }
         });
+    }
+
+    /** Keeps an answer under its request's key for cacheSeconds, if it may be kept at all. */
+    private void store(String key, T body) {
+        // cacheSeconds 0, as in every Context constructor, means nothing is stored.
+        if (cacheSeconds <= 0) return;
+        String json = new Gson().toJson(body);
+        // Passed to putToCache as Calendar.SECOND with cacheSeconds as the amount, and only when
+        // isOk accepts the JSON.
+        if (isOk(json)) MainApplication.putToCache(key, json, Calendar.SECOND, cacheSeconds);
     }
 
     private void fail() {
